A watermill step reading cannot tell the player why a mill is weak. It reports one wheel speed and the combined wheel capacity. It does not say how many wheels are actually turning, or that some wheel positions hold no kinetic block at all, for example because a wheel was broken or never placed. The status display therefore cannot point at a missing wheel. The reading should also carry both counts from the same step. Code that builds a reading from the six existing values must keep working, with both counts reading as zero.

Today `step` walks every position in `positions.wheels()`. When the block entity at a position is missing or is not a `KineticBlockEntity`, the loop simply `continue`s. When a wheel's speed is nonzero, it increments a local `turning` counter and overwrites `wheelSpeed`. That counter only feeds `WatermillRules.capacitySu` and is then thrown away. The skipped positions are never counted anywhere. The `Reading` record ends up with `wheelSpeed`, `outputSpeed`, `ownCapacity`, the two rounded network totals and `overstressed`, and nothing more. So a mill with one wheel and a mill with four wheels turning at the same speed differ only through `ownCapacity`, and a mill with an empty wheel slot looks identical to one that was built smaller.

Both numbers the status needs are already produced, or almost produced, inside the loop. `turning` exists as a local. A count of positions that yield no kinetic block entity is one increment in the branch that already handles that case. I want both carried out of the step, because `Reading` is meant to be the single snapshot that `WatermillRules.problems` and `WatermillStatus.lines` work from. Nothing is supposed to carry between calls, so the counts have to be part of the record rather than stored somewhere else.

I add two components to the record: `turningWheels` and `missingWheels`. The obvious risk is compatibility. `BuildingWatermill` initialises its field from `Reading.NONE`, and a test constructs a reading with six arguments: `new WatermillDriver.Reading(-7.6F, 20F, 128, 64, 256, false)`. Adding components changes the canonical constructor to eight parameters. I therefore keep a six-argument constructor that delegates to the canonical one with both counts at 0. That keeps the test and `NONE` compiling and meaning exactly what they mean today, and the existing accessors are untouched. I also add a small `wheelsMissing()` convenience, so status code can ask the yes/no question without comparing against zero itself.

I considered only counting total wheel positions and letting callers subtract. The positions object is only iterated here, though, and I don't want to rely on it having a size. A stopped-but-present wheel is also a different situation from an absent one. If total and turning were the only figures, a stopped wheel and a missing wheel would be indistinguishable, and the whole point is to name the missing case. So the two counts I keep are the ones with distinct meanings. A position with a kinetic wheel at speed 0 counts as neither turning nor missing.

The early return when the output has no kinetic block entity matters here. Today it returns `new Reading(wheelSpeed, 0, ownCapacity, 0, 0, false)`. The wheel loop has already run by then, so the wheel counts are known and are just as useful when the output shaft is gone. That return gets the two counts too, and I extend the comment above it to say the counts are still filled in. The normal return at the end gets the same two arguments after `out.isOverStressed()`.

The comment on `turning` says a missing or non-kinetic block entity adds neither to the count nor to the capacity. That stays true. I add that such a position is now counted separately, so the comment stays accurate next to the new `missing` local. The record's javadoc lists what the snapshot holds, and I extend it with the two counts. The file header describes what the step reads, and I mention the counts there as well.

Here is an example with three wheel positions. Two hold wheels turning at -8 RPM with 16 per RPM, and the third holds nothing. Under the present lines the reading has `wheelSpeed` -8 and `ownCapacity` 256, which is 2 * 8 * 16, and nothing hints at the third slot. Under the new lines the reading is the same for those fields, with `turningWheels` 2 and `missingWheels` 1, and `wheelsMissing()` is true.

Here is a second case. There are the same three positions, all three wheels present, and the water has stopped. The present reading has `wheelSpeed` 0 and `ownCapacity` computed from zero turning wheels. The new reading adds `turningWheels` 0 and `missingWheels` 0. The status can now tell "the water stopped" apart from "a wheel is gone", which today produce the same empty picture.

Edge cases are few. With no wheel positions at all, both counts are 0, the same as today's implicit behaviour. `Reading.NONE` keeps zero counts through the delegating constructor. It is what `BuildingWatermill` shows before the first step, so "no wheels missing" is the right default there rather than a guess. The counts come only from the loop, so they don't depend on whether the output has a network.

A test should build a reading through the six-argument constructor and assert that both counts are 0 and `wheelsMissing()` is false. A second test should build one through the eight-argument form with one missing wheel and check the accessor and the helper. If `WatermillRules.problems` later reports a missing wheel, that belongs in its own change. This one only makes the information available on the reading.

@@ -1,7 +1,8 @@
 /*
  * Runs one control step of a watermill and reports what it sees. step first writes the controller
  * block's powered state, then polls each wheel position for a kinetic block entity, then reads the
- * output shaft and, if it has one, its kinetic network. The Reading it returns feeds
+ * output shaft and, if it has one, its kinetic network. Along the way it counts the wheels that
+ * are turning and the wheel positions without a kinetic block entity. The Reading it returns feeds
  * WatermillRules.problems and WatermillStatus.lines. It holds only values read during this step,
  * so nothing carries over between calls.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Snapshot of one step: the wheels' turning speed, the output shaft speed, the wheels' own
-     * capacity in stress units, and the network totals rounded to whole numbers.
+     * capacity in stress units, the network totals rounded to whole numbers, and how many wheel
+     * positions held a turning wheel or no kinetic block entity at all.
      */
     public record Reading(
             float wheelSpeed,
@@ -32,9 +34,32 @@
             int ownCapacity,
             int networkStress,
             int networkCapacity,
-            boolean overstressed
+            boolean overstressed,
+            int turningWheels,
+            int missingWheels
     ) {
         public static final Reading NONE = new Reading(0, 0, 0, 0, 0, false);
+
+        /**
+         * Reading without wheel counts; both counts are 0.
+         */
+        public Reading(
+                float wheelSpeed,
+                float outputSpeed,
+                int ownCapacity,
+                int networkStress,
+                int networkCapacity,
+                boolean overstressed
+        ) {
+            this(wheelSpeed, outputSpeed, ownCapacity, networkStress, networkCapacity, overstressed, 0, 0);
+        }
+
+        /**
+         * True when at least one wheel position held no kinetic block entity during the step.
+         */
+        public boolean wheelsMissing() {
+            return missingWheels > 0;
+        }
     }
 
     public static Reading step(ServerLevel level, WatermillPositions positions, boolean enabled) {
@@ -44,11 +69,14 @@
         float wheelSpeed = 0F;
         float capacityPerRpm = 0F;
         // Counts wheels with nonzero speed. A wheel whose block entity is missing or not kinetic
-        // is skipped, so it adds neither to this count nor to the capacity.
+        // is skipped, so it adds neither to this count nor to the capacity; it is counted in
+        // missing instead. A present wheel at speed 0 counts in neither.
         int turning = 0;
+        int missing = 0;
 
         for (BlockPos wheel : positions.wheels()) {
             if (!(level.getBlockEntity(wheel) instanceof KineticBlockEntity kbe)) {
+                missing++;
                 continue;
             }
 
@@ -66,9 +94,9 @@
         int ownCapacity = WatermillRules.capacitySu(turning, wheelSpeed, capacityPerRpm);
 
         // Without a kinetic block at the output the step returns early, with output speed, network
-        // figures and overstress all zero or false.
+        // figures and overstress all zero or false. The wheel counts are still filled in.
         if (!(level.getBlockEntity(positions.output()) instanceof KineticBlockEntity out)) {
-            return new Reading(wheelSpeed, 0, ownCapacity, 0, 0, false);
+            return new Reading(wheelSpeed, 0, ownCapacity, 0, 0, false, turning, missing);
         }
 
         int networkStress = 0;
@@ -88,7 +116,9 @@
                 ownCapacity,
                 networkStress,
                 networkCapacity,
-                out.isOverStressed()
+                out.isOverStressed(),
+                turning,
+                missing
         );
     }
 }
